The loading dialog closes itself once its timeout elapses, but it does this silently. The screen that showed it cannot tell a timed-out wait from a normal finish, so it cannot tell the user that the request took too long or offer a retry. Callers need a way to be told, on the main thread, that the dialog closed because of its timer and not because they dismissed it. They also need to be able to ask afterwards whether the last display ended that way. A manual dismiss must never trigger that notice. A show call that fails must not leave a timer behind that would later report a timeout for a dialog that never appeared.

Today the fragment schedules a single `DISMISS_OUT` message on a main-looper `Handler` when it is shown, with a delay of `timeOut*1000` milliseconds unless `timeOut` is 0. When that message arrives, `handleMessage` calls `dismiss()` and nothing else. `dismiss()` removes any pending `DISMISS_OUT`, closes the dialog through the fragment manager and clears the `show` flag. From the outside, a timeout and a manual dismiss look exactly the same. Either way `isShow()` turns false and the dialog is gone.

That is the gap. The base activity keeps one instance, shows it with `show(getSupportFragmentManager())`, and later dismisses it only if `isShow()` is still true. When the 30 second default passes, the dialog simply vanishes. The activity does not know its work outlived the spinner, so it cannot tell the user anything. The fragment is the only place that knows the timer fired, so the notice has to come from here.

I want two things a caller can use. The first is a small listener interface with a single no-argument `onTimeOut()` method. It is set through a setter that returns `this`, in the same fluent style as `setTimeOut`, so a call can chain `newInstance().setTimeOut(10).setOnTimeOutListener(...)`. The second is a getter, `isTimedOut()`, next to `isShow()`. It reports whether the most recent display ended because of the timer. The getter covers callers that would rather check a state later than react in a callback. For example, the base activity could look at it when its own request finally comes back.

I considered reusing the fragment's result mechanisms or a cancel or dismiss listener on the `Dialog`. The code rules those out. `onActivityCreated` explicitly sets the dialog's show, cancel and dismiss listeners to null, and the dialog is not cancelable. A dialog-level dismiss listener would also fire for manual dismisses. That is exactly the ambiguity I want to remove. Hooking into `handleMessage` is the one point where the cause is known for certain, so the notice goes there.

In `handleMessage` I set `timedOut=true` first, then call `dismiss()`, then call the listener if one is set. The order matters. By the time the callback runs, the dialog is already closing and `isShow()` is already false when the fragment manager was present. A listener that reacts by showing the dialog again therefore passes the `isShow()` guard in `show`. Because the handler is bound to `Looper.getMainLooper()`, the callback always runs on the UI thread. The listener's documentation says so, so callers can touch views directly.

The flag has to be reset at the right moment. I clear `timedOut` in `show(manager, tag)`, right where `show=true` is set. That is after the early return for an already showing dialog, so a repeated `show` call while the dialog is up does not wipe anything. A new display starts with `isTimedOut()` false. One consequence is that a listener that immediately calls `show` again will see `isTimedOut()` go back to false. That is correct, because the new display has not timed out.

A manual dismiss needs no special care, and this is already handled. `dismiss()` removes `DISMISS_OUT` before closing, so once the caller dismisses, the timer message never arrives. The listener is never called and `timedOut` stays false. `onDestroyView` also clears all handler messages. If the host is torn down before the timer fires, no callback reaches a dead activity. I update the comment there to say it now prevents both the dismiss and the listener call.

One existing path does need a change. In `show(manager, tag)`, an exception from `super.show` is caught and `show` is reset to false. But the block after the try still schedules the timeout whenever `timeOut!=0`. Today that leftover message only calls `dismiss()` on a fragment that was never added, which is harmless. With a listener, it would report a timeout for a dialog that never appeared. So I schedule the message only when `show` is still true as well as `timeOut!=0`. The early-return path for an already showing dialog never reaches that block, so it is unaffected.

Here are two examples with the default `timeOut` of 30 and a listener set. First, the caller shows the dialog and never dismisses it. Currently, at 30000 ms `handleMessage` calls `dismiss()`, `isShow()` becomes false and nobody is told. After the change, the same moment sets `isTimedOut()` to true, closes the dialog and calls `onTimeOut()` once. Second, the caller dismisses after 5 seconds. Both now and after the change, the pending message is removed and the dialog closes. After the change, `isTimedOut()` is false and the listener is never called. With `setTimeOut(0)`, no message is ever scheduled, so the listener never fires.

There are limits I accept. The listener and the flag live in plain fields. Like `timeOut` itself, which is not saved in a bundle either, they do not survive the fragment being recreated by the system. A recreated instance has no listener and a default timeout, as it already has no custom timeout today. There is a further case: `dismiss()` leaves `show` true when `getFragmentManager()` is null. In that case the listener still runs, since the timer did fire, but `isShow()` may stay true. I leave that behaviour of `dismiss()` untouched. The listener can be cleared by passing null to the setter.

Nothing existing changes for current callers. `newInstance()`, both `show` overloads, `isShow()`, `dismiss()` and `setTimeOut` keep their signatures and results. A caller that never sets a listener sees the same timeout behaviour as before. The only difference is that a failed show no longer leaves a stray timer. I also extend the class comment so the timeout description mentions the optional notice and the flag.

A test should pin down four things. First, after the timeout elapses, `onTimeOut()` is called exactly once and `isTimedOut()` is true. Second, a dismiss before the timeout produces no callback and leaves `isTimedOut()` false. Third, with a timeout of 0 no callback ever happens. Fourth, a second `show` after a timed-out display resets `isTimedOut()` to false. With a fake or paused main looper, each case is deterministic. Advance the clock past `timeOut*1000` milliseconds and check the listener count and the flag.

@@ -25,17 +25,33 @@
 
 /**
  * Loading overlay that ignores back and outside taps and dismisses itself after timeOut seconds. A
- * timeOut of 0 disables the timer.
+ * timeOut of 0 disables the timer. When the timer closes the dialog, an optional listener is told
+ * on the main thread and isTimedOut() reports true until the next show. A manual dismiss never
+ * triggers that notice.
  */
 public class LoadingIosDialogFragment extends DialogFragment {
 
     private static String TAG="com.elmenex.renbang.dialog.LoadingIosDialogFragment";
     private static final  int DISMISS_OUT = 1;
+
+    /**
+     * Called on the main thread when the dialog closes itself because timeOut elapsed. It is not
+     * called when the dialog is dismissed by the caller.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
     /**超时时间，单位s*/
     private int timeOut=30;
     private boolean show=false;
     public boolean isShow(){
         return show;
+    }
+    private OnTimeOutListener mOnTimeOutListener;
+    /**最近一次显示是否因超时而关闭*/
+    private boolean timedOut=false;
+    public boolean isTimedOut(){
+        return timedOut;
     }
     public static LoadingIosDialogFragment newInstance() {
         LoadingIosDialogFragment fragment = new LoadingIosDialogFragment();
@@ -70,6 +86,14 @@
         this.timeOut=timeOut;
         return this;
     }
+    /*
+     * 超时自动关闭时的回调，传 null 取消
+     * 手动 dismiss 不会触发
+     * */
+    public LoadingIosDialogFragment setOnTimeOutListener(OnTimeOutListener listener){
+        this.mOnTimeOutListener=listener;
+        return this;
+    }
 
     public void show(@NonNull FragmentManager manager) {
 
@@ -89,6 +113,8 @@
                 return;
             }
             show=true;
+            // A new display starts without a timeout; the flag only describes the latest one.
+            timedOut=false;
             if(manager.beginTransaction()!=null){
                 if (!isAdded()){
                     super.show(manager, tag);
@@ -99,9 +125,9 @@
             e.printStackTrace();
         }
 
-        if (timeOut!=0){
+        if (show && timeOut!=0){
             // timeOut is in seconds and the handler takes milliseconds: the default 30 gives 30000
-            // ms.
+            // ms. A show that failed leaves no timer, so no timeout is reported for it.
             mHandler.sendEmptyMessageDelayed(DISMISS_OUT,timeOut*1000);
         }
 
@@ -168,8 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(mHandler!=null){
-            // Clears the pending timeout so handleMessage does not call dismiss after the view is
-            // gone.
+            // Clears the pending timeout so handleMessage does not call dismiss or the timeout
+            // listener after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -189,7 +215,12 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case DISMISS_OUT:
+                    timedOut=true;
                     dismiss();
+                    OnTimeOutListener listener=mOnTimeOutListener;
+                    if (listener!=null){
+                        listener.onTimeOut();
+                    }
                     break;
             }
         }
